The check-in screen goes stale when it stays open or is returned to later. The date and the day's punch records are set up once, at creation, so after midnight yesterday's date and punches still stand under a clock that reads 00:00. Returning at the same minute of a later hour also leaves the old time up for as long as a minute. The clock, date and records should always belong to the present day and moment, including when a record load is still running at midnight. A failed reload after a successful punch should leave the day's earlier records in place.

The screen has three things that depend on the time: the clock, the date and the list of today's punches. Only the clock is kept moving. initData formats the date from a Calendar, writes it to dateText and asks for the records, and it does this once as the screen is set up. The message handler reads a fresh Calendar but passes only the hour and minute to showTime. So once the day turns, the clock is right while the date and the records are those of the day the screen was opened.

The clock has a fault of its own. MinuteTickTask posts a message only when the current minute differs from lastMinute, and lastMinute is a field of the activity. Its comment says that it starts at -1 so the first tick after the timer starts always posts a redraw. That holds for the first timer only. onResume starts another timer each time, but lastMinute keeps the value from before the pause.

Take a screen paused at 09:05 and resumed at 10:05. At present lastMinute is 5, the first tick reads 5, nothing is posted, and the label shows 09:05 until the minute becomes 6. With the new lines onResume redraws at once and shows 10:05, and the new task begins at -1, so its first tick posts as well.

Now take a screen left in the foreground from 23:59 to 00:00 on the first of a month. The minute goes from 59 to 0, so a message is posted today too, and the handler shows 00:00 above the last date of the old month and its punches. With the new lines the same message finds that the formatted date differs from the one on screen, so it writes the new date, empties the list and requests the new day's records.

I want one method that brings the whole screen to the present moment and is used by every path: initial setup, the minute message and onResume. I call it refreshScreen. It always redraws the clock, and it compares the formatted date with the last one shown. If they match it stops there, so an ordinary minute costs no request. Since shownDate starts empty, the first call from initData counts as a new day and makes the same initial load as now, and the onResume that follows finds the date unchanged and sends nothing more.

Redrawing in onResume does not make the per-timer starting value redundant. Suppose onResume draws 10:04 just before the minute turns and the first tick comes a second later at 10:05. If lastMinute still held 5 from an hour earlier, that tick would stay silent and the label would be a minute behind until 10:06. Moving the field into MinuteTickTask makes the comment's promise true for every timer, and the field is then touched only by that timer's thread.

I could compare the day inside the timer task instead, but that thread must not touch views, and a day change during a pause would still need handling on resume. Doing the comparison on the main thread covers both cases with one piece of state. It also keeps dateFormat on a single thread, which matters because SimpleDateFormat is not safe to share.

The formatter needs one more precaution. It takes its time zone when it is created, while Calendar.getInstance() uses the current default. If the zone changes while the activity is alive, the clock and the date could disagree near midnight. Handing the Calendar's zone to the formatter before each use keeps them on the same day.

Reloading at midnight makes overlapping loads a realistic case, and the present loading code does not suit that. The background request is handed punchSigns itself, the same list the adapter is built on. If a load sent just before midnight is still running when the day turns, clearing punchSigns and sending a second request would leave two requests filling one list, possibly mixing two days. The result callback carries only a request code and a flag, so it cannot tell which load has finished.

I therefore allow one load at a time, with its own list. A request for another load meanwhile only sets reloadPending. When the running one answers, its result is dropped and a new load goes out. Only a successful answer with nothing pending is copied into punchSigns, in the callback, immediately before the adapter is updated. The adapter still receives the same list object as before, so whatever updateDatas does with it should not be affected.

The loading flag depends on a code 39 answer arriving for failures as well as successes. The submitting flag already relies on the same thing for code 37, and the callback has a failure case, so RequestTask probably always answers, but that is worth checking. If an answer never came, later loads on that screen would only be marked as pending.

The submit path changes slightly as a result. It now clears punchSigns before reloading so that the request starts with an empty list. With a separate list for each load that is unnecessary, and it has a drawback: the adapter's data is emptied without the adapter being told, and if the reload fails nothing repairs that. Without the clear, a failed reload leaves the day's earlier records in place. A punch submitted while a load is running marks a reload, so the records finally requested are asked for after the punch.

On a day change I do clear the list straight away and tell the adapter, because yesterday's punches under today's date are wrong even for the seconds a request takes. I do this only when the list has something in it. That way the first call does not create an adapter before any load has succeeded. If the new day's load fails, the list stays empty, just as it does when the first load fails on opening, and I add no automatic retry. The price of dropping a superseded answer is that a failed follow-up load shows nothing of it, which I accept over showing records that may belong to the wrong day.

A test should set the clock and check four things. Resuming at 10:05 after a pause at 09:05 shows 10:05. Crossing midnight changes the date, empties the list and sends exactly one load. Minutes within a day, and the first resume after creation, send none beyond the initial one. A load answered after the day has changed is discarded and followed by another. ScheduleTest already opens this activity, so it is a natural place to begin, and ClinicFragment only starts the screen through an intent, so nothing changes for it.

@@ -3,9 +3,10 @@
  * list, and submits a punch with the address, latitude and longitude fields when the punch button
  * is tapped. Both requests run through RequestTask, code 39 to load and code 37 to submit, and
  * both results come back to OnResponseResults as a boolean success flag. A successful submit
- * clears punchSigns and reloads it. While the screen is resumed, a timer checks the clock every
- * second and posts to minuteHandler only when the minute changes, which redraws the clock; onPause
- * stops the timer.
+ * loads the records again. While the screen is resumed, a timer checks the clock every second and
+ * posts to minuteHandler only when the minute changes; onPause stops the timer. Each such message,
+ * and each onResume, runs refreshScreen, which redraws the clock and, once the day has changed,
+ * also redraws the date, drops the previous day's records and loads those of the new day.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -60,10 +61,6 @@
     private String address;
     private MinuteTickTask tickTask;
     /**
-     * Starts at -1 so the first tick after the timer starts always differs and posts a redraw.
-     */
-    private int lastMinute = -1;
-    /**
      * Field initialisation runs on the thread that builds the activity, the main thread, so
      * handleMessage can touch views. It ignores the message and reads the clock afresh.
      */
@@ -71,18 +68,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Calendar cal = Calendar.getInstance();
-            int h = cal.get(Calendar.HOUR_OF_DAY);
-            int m = cal.get(Calendar.MINUTE);
-            showTime(h, m);
+            refreshScreen();
         }
     };
     private boolean ready = true;
     /**
-     * The load request is handed this list to fill, and the adapter is then built on or updated
-     * with the same list.
+     * The date text on screen, which is also the day that punchSigns belongs to. Empty until the
+     * first refreshScreen, so that call always counts as a new day.
+     */
+    private String shownDate = "";
+    /**
+     * The records on screen. The adapter is built on this list, so it is changed only on the main
+     * thread and the adapter is updated right after.
      */
     private ArrayList<PunchSign> punchSigns = new ArrayList<PunchSign>(10);
+    /**
+     * The list that the running load request fills. Every load gets a new one, and it is copied
+     * into punchSigns only when its result is still wanted.
+     */
+    private ArrayList<PunchSign> loadedSigns;
+    /**
+     * True while a load is in flight; only a code-39 response resets it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when another load is asked for while one is in flight. The running load is then out of
+     * date, so its result is dropped and a new load is sent.
+     */
+    private boolean reloadPending = false;
     private PunchSignApi punchService;
     /**
      * Blocks a second submit while one is in flight; only a code-37 response resets it.
@@ -94,18 +107,13 @@
         punchService = new PunchSignApi(context);
         rangeText.setText("有效位置为诊所地理位置"+rangeMeters+"米范围内");
 
-        Calendar cal = Calendar.getInstance();
-        int h = cal.get(Calendar.HOUR_OF_DAY);
-        int m = cal.get(Calendar.MINUTE);
-        String dataTxt = dateFormat.format(cal.getTime());
-        dateText.setText(dataTxt);
-        showTime(h, m);
         punchButton.setOnClickListener(this);
         punchButton.setEnabled(true);
         hintText.setText("");
         statusText.setText("");
         signIcon.setImageLevel(0);
-        loadPunchSigns();
+        // The first call fills in the date and the clock and sends the first load.
+        refreshScreen();
     }
 
     private void bindViews() {
@@ -126,15 +134,63 @@
         titleBar.rightView.setOnClickListener(this);
     }
     
+    /**
+     * Brings the clock, the date and the records to the present moment. The records are loaded
+     * again only when the day differs from the one on screen. Main thread only.
+     */
+    private void refreshScreen(){
+        Calendar cal = Calendar.getInstance();
+        showTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+
+        // The formatter keeps the time zone it was created with, so it is given the one the clock
+        // uses; otherwise the two could disagree about the day.
+        dateFormat.setTimeZone(cal.getTimeZone());
+        String today = dateFormat.format(cal.getTime());
+        if(today.equals(shownDate)){return;}
+        shownDate = today;
+        dateText.setText(today);
+
+        // The previous day's records must not stand under the new date while the load runs.
+        if(!punchSigns.isEmpty()){
+            punchSigns.clear();
+            showRecords();
+        }
+        loadPunchSigns();
+    }
+
+    /**
+     * Sends one load at a time. The response carries only its request code, so two loads in
+     * flight could not be told apart.
+     */
     private void loadPunchSigns(){
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadedSigns = new ArrayList<PunchSign>(10);
         // Request code 39 routes the result to the record-list branch of OnResponseResults.
         new RequestTask(context,39,this){
 
             @Override
             public Object executeRunnableRequestData() {
-                return punchService.getTodayPunchSigns(punchSigns);
+                return punchService.getTodayPunchSigns(loadedSigns);
             }
         };
+    }
+
+    /**
+     * Shows punchSigns. The first call creates the adapter over the list; later calls pass the
+     * same list to updateDatas.
+     */
+    private void showRecords(){
+        L0_PunchSignAdapter adapter = (L0_PunchSignAdapter) recordList.getAdapter();
+        if(adapter != null){
+            adapter.updateDatas(punchSigns);
+        }else{
+            adapter = new L0_PunchSignAdapter(context,punchSigns);
+            recordList.setAdapter(adapter);
+        }
     }
 
     private void submitSign(){
@@ -188,8 +244,14 @@
         }
     }
 
-    // Notifies the handler once per minute change so the clock label is refreshed.
+    // Notifies the handler once per minute change so the screen is refreshed.
     private class MinuteTickTask extends TimerTask{
+        /**
+         * Starts at -1 so the first tick after the timer starts always differs and posts a redraw.
+         * It belongs to the task, so a minute seen before a pause is not carried over.
+         */
+        private int lastMinute = -1;
+
         @Override
         public void run() {
             // Runs on the timer thread, so it only compares minutes and posts a message; the view
@@ -214,22 +276,22 @@
             submitting = false;
             String msg = suc ? "签到成功" : "签到失败";
             if(suc){
-                // Cleared so the reload starts from an empty list.
-                punchSigns.clear();
+                // The records on screen stay until the reload succeeds.
                 loadPunchSigns();
             }
             ToastUtils.show(context,msg, Toast.LENGTH_SHORT);
         }else if(requestCode == 39){
-            if(suc){
-                // The first successful load creates the adapter over punchSigns; later loads pass
-                // the same list to updateDatas.
-                L0_PunchSignAdapter adapter = (L0_PunchSignAdapter) recordList.getAdapter();
-                if(adapter != null){
-                    adapter.updateDatas(punchSigns);
-                }else{
-                    adapter = new L0_PunchSignAdapter(context,punchSigns);
-                    recordList.setAdapter(adapter);
-                }
+            // Reset first, so the next load can be sent whether this one succeeded or failed.
+            loading = false;
+            if(reloadPending){
+                // The day changed or a punch was submitted after this load was sent, so its
+                // result may be out of date and is dropped.
+                reloadPending = false;
+                loadPunchSigns();
+            }else if(suc){
+                punchSigns.clear();
+                punchSigns.addAll(loadedSigns);
+                showRecords();
             }
         }
     }
@@ -280,6 +342,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The hour or the day may have changed while the screen was paused, so it is brought up to
+        // date at once instead of at the first tick.
+        refreshScreen();
         startTimer();
     }
 }
